The shared-resource selection step adds to its lists every time its check runs. If the check is evaluated again, the recorded resources pile up. Duplicates reach the download bucket, a version dropped by a later pass stays listed and blocked, and the same resource collects extra purge blockers. Each evaluation should leave exactly the latest choices, each holding one blocker, and a bucket already created should not see later changes.

The third item's needsToPerformOperation walks the parsed manifest's sharedResourcesMap and picks a version for each entry. It registers a purge blocker for that version, appends it to _sharedResources, and appends it to _sharedResourcesToDownload when it is not installed. Nothing clears either list or releases earlier blockers first, so the method is only correct if it runs exactly once per list. That is probably not guaranteed: an operation list is likely to re-check an item when it is resumed or retried. The choice can also change between passes, because isOnline is read fresh each time.

Take a manifest with two resources, A installed and B not. The first pass gives [A, B] and [B], with one blocker each. A second pass today gives [A, B, A, B] and [B, B], registers each blocker a second time, and the bucket is asked to fetch B twice. Suppose instead the second pass runs offline and picks B's installed current version B'. Then B and B' are both listed and both blocked until completion, and getSharedResources reports both versions to the parse bucket.

I will have each pass snapshot the previous choices and clear both lists before walking the manifest. For every chosen resource, I remove one matching entry from the snapshot. If one was there, its blocker carries over, and no new one is registered. Whatever is left in the snapshot after the loop is unregistered. In the first example the second pass registers nothing new and ends with [A, B] and [B]. In the offline case B' gets a new blocker and B's blocker is released. The simpler route would release all old blockers and register afresh. I reject it because it leaves a window in which a still-needed resource is unblocked. It also depends on whether the purge manager counts registrations or keeps a set, and I do not want to rely on that. Carrying over one entry per registration keeps a one-to-one match between _sharedResources and held blockers whichever way it works. That match is what triggerCompletion relies on when it unregisters once per list entry. Duplicate manifest entries keep today's behaviour of one blocker per entry, because each removal consumes only one snapshot entry.

Clearing the lists creates a new hazard. The bucket currently receives the live _sharedResourcesToDownload, so a later pass would mutate a list the running bucket may be iterating. submitOperation will therefore pass a copy taken under the _sharedResources lock. The field comment that calls this "the list the bucket receives" has to change to match.

A test should evaluate the third item's check twice against the same manifest. It should assert that both lists hold each resource once and that the bucket receives no duplicates. With the purge manager mocked, it should confirm one registration per distinct resource. A second case flips the network to offline between passes. It should assert that the dropped latest version is unregistered and the installed current version is registered.

@@ -42,8 +42,8 @@
      */
     private final List<SharedResource> _sharedResources = new ArrayList<SharedResource>();
     /**
-     * The subset of _sharedResources that is not yet installed; this is the list the bucket
-     * receives.
+     * The subset of _sharedResources that is not yet installed; the bucket receives a copy of
+     * this list, taken when the bucket is created.
      */
     private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<SharedResource>();
     private final CollectionElement _collectionElement;
@@ -128,6 +128,11 @@
                         // Both lists are filled under the same lock that getSharedResources and
                         // triggerCompletion take.
                         synchronized (_sharedResources) {
+                            // A repeated check replaces the previous pass's choices instead of
+                            // appending to them, so no resource is listed, blocked or downloaded twice.
+                            List<SharedResource> previouslyChosen = new ArrayList<SharedResource>(_sharedResources);
+                            _sharedResources.clear();
+                            _sharedResourcesToDownload.clear();
                             for (DynamicContentSharedResource sharedResourceRef : _dynamicContent.getManifestJson().sharedResourcesMap
                                     .values()) {
                                 UnversionedReference<SharedResource> ref = sharedResourceRef.getSharedResource();
@@ -145,13 +150,21 @@
                                     sharedResource = _latest;
                                 }
                                 // Blocks purging of the chosen version on behalf of this list;
-                                // triggerCompletion releases it.
-                                _purgeManager.registerPurgeBlocker(sharedResource, SharedResourcesDownloadOperationList.this, false);
+                                // triggerCompletion releases it. A version already blocked by a
+                                // previous pass keeps that blocker instead of taking a second one.
+                                if (!previouslyChosen.remove(sharedResource)) {
+                                    _purgeManager.registerPurgeBlocker(sharedResource, SharedResourcesDownloadOperationList.this, false);
+                                }
                                 if (!sharedResource.isInstalled()) {
                                     _sharedResourcesToDownload.add(sharedResource);
                                 }
                                 _sharedResources.add(sharedResource);
                             }
+                            // Versions a previous pass chose but this one did not are released
+                            // only now, after the new blockers are in place.
+                            for (SharedResource previous : previouslyChosen) {
+                                _purgeManager.unregisterPurgeBlocker(previous, SharedResourcesDownloadOperationList.this, false, false);
+                            }
                             // Needed only if at least one chosen resource is missing. For example,
                             // 3 referenced resources that are all installed give false, and no
                             // bucket is created.
@@ -161,10 +174,16 @@
 
                     @Override
                     public Operation<OperationProgress> submitOperation() throws DoubleStartException {
+                        // The bucket gets its own copy, so a later check refilling the lists
+                        // cannot change what it is downloading.
+                        List<SharedResource> sharedResourcesToDownload;
+                        synchronized (_sharedResources) {
+                            sharedResourcesToDownload = new ArrayList<SharedResource>(_sharedResourcesToDownload);
+                        }
                         @SuppressWarnings("unchecked")
                         Operation<OperationProgress> operation = _operationFactory
                                 .createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent,
-                                        _sharedResourcesToDownload, _progressListener);
+                                        sharedResourcesToDownload, _progressListener);
                         operation.start();
                         return operation;
                     }
